While the first MQTT connection attempt is pending, a broker that cannot be reached may only ever produce Reconnecting statuses. These are logged and stored but never answer the waiting coroutine, so the caller stays suspended until Connected or ConnectionLost arrives. Let whoever creates the callback optionally say how many Reconnecting reports to tolerate before the first connection. One report beyond that number should end the wait with Failed. Zero should be allowed and a negative number rejected. Without the option, everything must behave as it does today, and reconnects after the wait is over must not count.

The callback answers the waiting coroutine in only two cases: Connected resumes it with Success, and ConnectionLost resumes it with Failed. Every other status lands in the `else` branch, which does nothing. That is right for Connecting, which is just a step on the way. Reconnecting is different, because it says that an attempt did not hold and that the manager is going to try again. If that keeps happening before the first connection, the coroutine gets no answer at all, however often the status is reported.

How long this lasts depends on the manager's own reconnect settings, which are probably chosen where the manager is created. With generous settings the delay between tries can grow, and the work that waits for a `WorkStatus` is held up all that time. The callback sees each Reconnecting status as it comes in and already holds `resumption`, so it is the natural place to decide that the caller has waited long enough.

I add an optional `reconnectLimit` as the last constructor parameter, with null as its default. `IoTClientRepositoryImpl` constructs the callback with five positional arguments, so that call still compiles and gets no limit. With null, the Reconnecting branch returns immediately, which has the same effect as falling into `else` today. I don't choose a non-null default, because that would shorten the wait for the existing caller without anyone asking for it.

A timeout around the suspended call would be another way to bound the wait, but it measures something else. A slow handshake on a poor mobile network could use up the time although nothing has gone wrong, whereas a count reacts only to tries that have actually failed. Lowering the manager's own maximum of reconnect attempts is no substitute either, since that setting would probably also govern recovery after a connection has been established, where persistence is wanted.

The limit is the number of Reconnecting reports that are tolerated, so the comparison is strictly greater than. Take a limit of 2 and the statuses Connecting, Reconnecting, Reconnecting, Reconnecting. Today all four do nothing and the coroutine stays suspended. With the new branch the counter goes to 1, 2 and 3, and the third report resumes with Failed because 3 exceeds 2. If the statuses are Reconnecting, Reconnecting, Connected instead, the counter stops at 2 and the caller still gets Success.

A limit of 0 means that the first Reconnecting report fails the wait, which suits a caller that has its own retry schedule. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it behave like 0. Reports count only while `resumption.isActive` is true. Once the coroutine has been resumed or cancelled, a dropped connection therefore neither advances the counter nor logs that the limit is exceeded. I use an `AtomicInteger` because I don't want the count to rest on the assumption that the manager delivers every status on the same thread.

Giving up the wait does not stop the manager. If it connects later, Connected still subscribes the topics and installs a publisher, just as it does today when it follows a ConnectionLost that has already resumed the coroutine with Failed. I keep it that way, because disconnecting would interfere with a manager that the callback is merely handed. The comment on the parameter says so, since a caller that retries after Failed has to allow for it. The header comment also needs correcting, because it says that all statuses other than Connected and ConnectionLost are only logged and stored.

Tests should pin down the boundary: with a limit of 2, two reports leave the continuation active and the third resumes it with Failed. They should also check that 0 fails on the first report, that no limit leaves the coroutine suspended after many reports, and that -1 throws `IllegalArgumentException`. One more case should send Connected followed by several Reconnecting reports and verify that the result remains Success.

@@ -2,8 +2,9 @@
  * Drives an MQTT connection attempt from its status callbacks. Each change is logged, stored on
  * the repository as its connectionStatus, and then acted on. Connected subscribes every configured
  * topic, installs a new publisher and resumes the waiting coroutine with Success. ConnectionLost
- * resumes it with Failed, and other statuses are only logged and stored. A later Connected repeats
- * the subscriptions and replaces the publisher.
+ * resumes it with Failed. Reconnecting also resumes it with Failed once it has been reported more
+ * often than an optional limit allows; without a limit it is only logged and stored, like every
+ * other status. A later Connected repeats the subscriptions and replaces the publisher.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -15,6 +16,7 @@
 import com.rendaro.wingsforlifeworldrun.domain.worker.pubsub.IotPublisher
 import com.rendaro.wingsforlifeworldrun.domain.worker.pubsub.WorkStatus
 import com.rendaro.wingsforlifeworldrun.model.pubsub.CoordinatorConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import logging.Logger
 
@@ -23,8 +25,21 @@
   token: String,
   private val mqttManager: AWSIotMqttManager,
   private val iotConfig: CoordinatorConfig.IoTConfig,
-  private val resumption: CancellableContinuation<WorkStatus>
+  private val resumption: CancellableContinuation<WorkStatus>,
+  // How many Reconnecting reports the waiting coroutine tolerates; the next one resumes it with
+  // Failed. Null waits for Connected or ConnectionLost, however long that takes. The limit ends
+  // only the wait: the manager keeps trying, and a later Connected is handled as usual.
+  private val reconnectLimit: Int? = null
 ) : AWSIotMqttClientStatusCallback {
+
+  // Reconnecting reports received while the coroutine is still waiting
+  private val reconnectsWhileWaiting = AtomicInteger()
+
+  init {
+    require(reconnectLimit == null || reconnectLimit >= 0) {
+      "reconnectLimit must not be negative: $reconnectLimit"
+    }
+  }
 
   override fun onStatusChanged(
     status: AWSIotMqttClientStatus?,
@@ -63,9 +78,25 @@
         resumeIfActive(WorkStatus.Failed, resumption)
       }
 
+      AWSIotMqttClientStatus.Reconnecting -> {
+        failWhenOverReconnectLimit()
+      }
+
       else -> {
         // no operation
       }
     }
   }
+
+  private fun failWhenOverReconnectLimit() {
+    // Once the coroutine has its answer, reconnects are the manager's business alone.
+    if (reconnectLimit == null || !resumption.isActive) {
+      return
+    }
+    val reconnects = reconnectsWhileWaiting.incrementAndGet()
+    if (reconnects > reconnectLimit) {
+      Logger.info("IoT reconnect $reconnects exceeds the limit of $reconnectLimit")
+      resumeIfActive(WorkStatus.Failed, resumption)
+    }
+  }
 }
